The two methods that convert a partner token to and from its preference string are harder to follow than their job requires. Each result has to be traced through a placeholder null to the end of the method. Make each outcome obvious where it happens, without changing what callers get.

Both conversions follow the same pattern: declare a local set to null, maybe overwrite it inside a try, and return it at the bottom. A null return on failure is therefore only implied. In toPreferenceValue the catch block logs "[PartnerClientAccessToken] Serialize error" and falls through, so I have to look back to the declaration to see what comes out. fromPreferenceValue is worse, because its try sits inside a negated TextUtils.isEmpty check and one variable named object carries three outcomes: empty input, parse failure and success.

I would let each path return its own result. Serializing returns the string from writeValueAsString directly, and its catch returns null after logging. Reading turns the empty check into a guard that returns null, which leaves the try at the top level of the method. Pulling both into a shared helper is tempting, but the two directions catch different exception types, log different texts and only one has an empty check, so a helper would need more parameters than it saves lines.

The results must stay put, since PreferenceUtils hands the serialized value straight to putString and returns the parsed object as it comes. With "" the present code skips the block and returns the initial null; the new code returns null from the guard, still without a log line. With "{bad" readValue throws an IOException subclass, the deserialize message is logged and null comes back, both before and after. With {"status":"LINKED"} both give an object whose status is LINKED. I keep the objectMapper lookup ahead of the guard so that the order of calls is the same even for empty input.

The comments about null results remain true, though the one on empty input belongs with the guard. Tests should pin null for null, empty and malformed input, plus a round trip that preserves all four properties. They probably need the application component to be set up, because both methods take their mapper from it.

@@ -80,30 +80,29 @@
     @Nullable
     public String toPreferenceValue() {
         ObjectMapper objectMapper = TortevoApplication.getComponent().objectMapper();
-        String preferenceValue = null;
         try {
             // The output is the string that fromPreferenceValue reads back with the same mapper.
-            preferenceValue = objectMapper.writeValueAsString(this);
+            return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             // The exception is dropped after logging, so callers see only a null return.
             Timber.d("[PartnerClientAccessToken] Serialize error");
+            return null;
         }
-        return preferenceValue;
     }
 
     @Nullable
     public static PartnerClientAccessToken fromPreferenceValue(String preferenceValue) {
         ObjectMapper objectMapper = TortevoApplication.getComponent().objectMapper();
-        PartnerClientAccessToken object = null;
         // Null or empty input skips parsing and returns null, the same result as malformed JSON,
         // so callers cannot tell a missing preference from a corrupt one.
-        if (!TextUtils.isEmpty(preferenceValue)) {
-            try {
-                object = objectMapper.readValue(preferenceValue, PartnerClientAccessToken.class);
-            } catch (IOException e) {
-                Timber.d("[PartnerClientAccessToken] Deserialize error");
-            }
+        if (TextUtils.isEmpty(preferenceValue)) {
+            return null;
         }
-        return object;
+        try {
+            return objectMapper.readValue(preferenceValue, PartnerClientAccessToken.class);
+        } catch (IOException e) {
+            Timber.d("[PartnerClientAccessToken] Deserialize error");
+            return null;
+        }
     }
 }
